The default video and audio codec priorities are spelled out separately for writing and for reading a playback config. If the two copies drift apart, a config with default codecs is silently restored with a different priority. Each default should have a single definition, with results unchanged today.

On the writing side, each codec priority is skipped when it equals a literal list, unless composite.v(descriptor) returns true. On the reading side, a codec priority whose bit is missing from seenMask is filled from another literal list. The round trip is only correct while both literals match in content and order, and the only thing keeping them matched is a comment. They match today, so no config is restored wrongly yet. The fault is that the logic depends on two independent copies agreeing.

Take a video priority of av1, hevc, hvc, vp9, avc with composite.v returning false. It equals the literal, so it is not written, and reading rebuilds the same five entries. Suppose someone later moves avc to the front in the reading copy only. The same config is still skipped on writing but comes back with avc first, with no exception. Once both sides take the list from one place, that edit moves the comparison and the fallback together. A priority of just avc differs from the default, so it is written before and after this change.

I keep each default in a small private method that returns a new String array, and pass it to df.m_2.l just as the literals are passed now. A shared static array or list would be shorter, but the fallback ends up inside the restored PlaybackConfig. If the list is backed by its array, which I would have to check, changing one config could alter the default for all later ones. A new array per call keeps the present behaviour. The comment asking for identical copies goes away, since it would no longer be true.

The strings, their order and the element indices 3 and 4 stay the same, so existing data reads as before. Changing a default later would still alter how already skipped elements are read, and this does not solve that. A test should round-trip a config with default codecs and one with a reordered list for both video and audio, and check the exact order that comes back.

@@ -41,6 +41,16 @@
         super();
     }
 
+    // Default codec priorities, shared by serialize and deserialize so that a list skipped on writing
+    // is rebuilt unchanged on reading. Each call returns a new array, so no config shares its default.
+    private static String[] defaultVideoCodecPriority() {
+        return new String[]{"av1", "hevc", "hvc", "vp9", "avc"};
+    }
+
+    private static String[] defaultAudioCodecPriority() {
+        return new String[]{"ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40"};
+    }
+
     // optional properties are only written when they differ from their defaults, unless defaults are requested
     @java.lang.Override
     public void serialize(@org.jetbrains.annotations.NotNull()
@@ -60,15 +70,12 @@
         if (composite.v(descriptor) || !value.isTimeShiftEnabled()) {
             composite.h(descriptor, 2, value.isTimeShiftEnabled());
         }
-        // The codec strings and their order here must stay identical to the fallback lists in
-        // deserialize. Otherwise a list could be skipped on writing as a default yet rebuilt as a
-        // different value on reading.
         if (composite.v(descriptor)
-                || !Objects.equals(value.getVideoCodecPriority(), df.m_2.l(new String[]{"av1", "hevc", "hvc", "vp9", "avc"}))) {
+                || !Objects.equals(value.getVideoCodecPriority(), df.m_2.l(defaultVideoCodecPriority()))) {
             composite.U(descriptor, 3, new cr.e_2<>(cr.d2_2.a), value.getVideoCodecPriority());
         }
         if (composite.v(descriptor) || !Objects.equals(value.getAudioCodecPriority(),
-                df.m_2.l(new String[]{"ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40"}))) {
+                df.m_2.l(defaultAudioCodecPriority()))) {
             composite.U(descriptor, 4, new cr.e_2<>(cr.d2_2.a), value.getAudioCodecPriority());
         }
         if (composite.v(descriptor) || value.isTunneledPlaybackEnabled()) {
@@ -173,9 +180,9 @@
         boolean mutedValue = (seenMask & 2) == 0 ? false : muted;
         boolean timeShiftValue = (seenMask & 4) == 0 ? true : timeShift;
         Object videoCodecPriorityValue = (seenMask & 8) == 0
-                ? df.m_2.l(new String[]{"av1", "hevc", "hvc", "vp9", "avc"}) : videoCodecPriority;
+                ? df.m_2.l(defaultVideoCodecPriority()) : videoCodecPriority;
         Object audioCodecPriorityValue = (seenMask & 0x10) == 0
-                ? df.m_2.l(new String[]{"ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40"}) : audioCodecPriority;
+                ? df.m_2.l(defaultAudioCodecPriority()) : audioCodecPriority;
         boolean tunneledPlaybackValue = (seenMask & 0x20) == 0 ? false : tunneledPlayback;
         Object seekModeValue = (seenMask & 0x40) == 0 ? SeekMode.Exact : seekMode;
         Object audioFilterValue = (seenMask & 0x80) == 0 ? MediaFilter.Loose : audioFilter;
